When a payment provider reports a completed payment, the screen passes that on to the server. If this request fails, the user only sees a toast. The screen stays open with nothing to do, and the completion is never sent again, although the money may already be taken.

Please make the screen recover from this. It should keep trying for a short, limited time while still looking busy, and show the error only when those tries fail. If the user leaves and later comes back, it should try again. A real answer from the server must be handled as it is today.

The weak spot is the `Status.ERROR` branch of the collector on `paymentViewModel.sendPaymentNotifyFlow`. It hides the loading dialog and calls `toast(it.message)`, and that is all it does. The comment above it says that the payment's final state is left to the caller's next check. By then a provider has already reported a completed payment, so this is the worst moment to stop.

The cause is that nothing remembers what was being reported. `paymentSuccess` builds a map from `resourcePath` and `id`, hands it to `sendPaymentNotify`, and the map goes out of scope. The two other completion callbacks pass `checkoutId` and `paymentId` straight into `sendProviderPaymentNotify` and keep neither. When the error arrives, the activity no longer holds anything it could send again.

So the first thing I need is to hold on to the completion until the server answers. The three callbacks use two different view model methods with different arguments, so a shared data type would need a branch to unpack it again. A stored `() -> Unit` is simpler, because each callback wraps the call it already makes and the arguments stay captured. I keep it in `pendingPaymentNotify`, and all three callbacks go through `startPaymentNotify`, which stores the lambda, resets the counters and runs it.

On an error, the collector calls `retryPaymentNotify` with the message. That function allows three more sends after the first one, with waits of 2000, 4000 and 6000 milliseconds, because the delay constant is multiplied by the retry number. A short connection drop, for example while the phone switches networks after the provider's screen closes, should often be over within those 12 seconds of waiting. A limit is needed because an endless loop would hold the user behind a loading dialog with no explanation.

I considered asking the user with a dialog that offers to try again. That needs a clear label for the button, and a bare OK next to an error text would not tell anyone that it sends the confirmation again. It also puts the decision on someone who has just paid and has no reason to decline. Retrying without asking fits better, and the existing toast still reports the problem when the retries are used up.

Finishing with `RESULT_FAILED` on the error would be the other obvious choice, since `paymentFailed` does exactly that. I reject it because a request that did not get through says nothing about the payment itself. The caller would be told that the payment failed when it may well have gone through, and the user could be led to pay twice. Staying open while the outcome is unknown is the behaviour to keep.

Take a completion reported through `paymentSuccess` whose first request fails and whose second one would succeed with `paymentResult` true. Under the present lines, the first error hides the dialog and shows the toast, the second request never happens, and `sendResult` is never reached from this collector. Under the new lines, `paymentNotifyRetries` goes from 0 to 1, the same map is sent again after 2000 milliseconds, and the success branch calls `sendResult(PaymentOperationsResult.RESULT_SUCCESS.value)`. The user sees no error at all.

Now take a device that stays offline. Today the toast appears after the first failure. With the retries, the errors of the first three sends each schedule another one, and the error of the fourth finds `paymentNotifyRetries` at 3. That reaches the limit, so the dialog is hidden and the message of that last error is shown once. The toast therefore appears later than it does now, which is the price of trying longer.

Giving up must not be the end either, because the user may go to the system settings, turn the connection on and come back. For that I set `paymentNotifyGaveUp` when the limit is reached, and `onResume` starts a fresh round if the flag is set. The counter alone would not be a safe signal, because it is also 3 while the last request is still running, and returning at that moment would send a duplicate. `startPaymentNotify` clears the flag, so one return to the screen starts only one round.

The loading dialog needs some care. I leave it up during the wait, since hiding it would bring back the idle screen that this change is meant to remove. The new request probably emits a loading state that shows the dialog again, and I do not want to rely on a second `showDialogLoading` being harmless while one is already open. The retry therefore calls `hideDialogLoading` immediately before it sends. The wait runs in `lifecycleScope.launchWhenResumed`, like the collectors here, so a retry that falls due in the background is sent only when the activity is in front again.

A real answer must end the process. The success branch sets `pendingPaymentNotify` to null before it looks at `paymentResult`, so both an accepted and a refused payment count as answered. A response with `paymentResult` false still goes to `paymentFailed` with the server's `paymentMessage` or the generic text, and it is not retried. If an error arrives while nothing is pending, which could happen if the view model replays an old state to a recreated activity, the code hides the dialog and shows the toast exactly as it does now. A second completion cancels a waiting retry first, so an outdated report cannot follow a newer one.

Two assumptions lie outside this screen and still have to be checked. The server has to accept the same completion more than once, because a request may arrive while only its reply is lost. It probably does, since the call reports an existing transaction and does not charge anything, but this should be confirmed. Also, if the flow is a state flow, a request that fails immediately with an equal message could have its loading state skipped, and the collector would then miss the repeated error. A request that really goes out to the network should leave enough time for both states.

Callers need no adjustment. `sendResult` keeps its signature, and the checkout fragment, which calls it directly with `RESULT_SUCCESS`, does not go through the notification path at all. The new constants are private to the companion object, and the existing extras and outcome codes are untouched. The file's opening comment gets a sentence about the resending, and the comment on the error branch has to change because it would no longer be true.

A test should replace the view model with a fake and count the sends. One failure followed by a paid answer should give two sends with equal arguments and a success outcome. Four failures should give four sends and a single toast, and pausing and resuming the activity after that should produce a fifth. An answer with `paymentResult` false should give one send and a failure outcome. A resume during the fourth request should not add another send, because that is the case the separate flag exists for.

@@ -6,7 +6,8 @@
  * which may open wallet charging and then retry. Provider outcomes come back through the
  * PaymentCheckoutSdkResult and QattaNotify callbacks and are reported to the server by the view
  * model. Flows collected while resumed turn server replies into finishWithResult, which returns an
- * outcome code of 1, 0 or -1.
+ * outcome code of 1, 0 or -1. A completion report that does not reach the server is sent again a
+ * few times, and once more from the start when the user returns to this screen.
  */
 package com.telbetia.payment.presentation
 
@@ -37,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import telbetia.lib.wallet.WalletLibraryViewModel
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -71,6 +73,21 @@
      * instead of running two at once.
      */
     private var walletValueJob: Job? = null
+    /**
+     * Sends the latest provider completion to the server. It stays set until the server answers, so
+     * the same completion can be sent again after a failed request.
+     */
+    private var pendingPaymentNotify: (() -> Unit)? = null
+    /**
+     * Counts the automatic retries of the current round; the first send is not included.
+     */
+    private var paymentNotifyRetries = 0
+    private var paymentNotifyRetryJob: Job? = null
+    /**
+     * True only after the last automatic retry has failed. The counter cannot tell this, because it
+     * already has its final value while the last retry is still running.
+     */
+    private var paymentNotifyGaveUp = false
     private lateinit var qattaPayPaymentManager :QattaPayPaymentManager
     /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
@@ -332,6 +349,8 @@
                     }
                     Status.SUCCESS -> {
                         hideDialogLoading()
+                        // The server has answered, so there is nothing left to send again.
+                        pendingPaymentNotify = null
                         // Only an explicit true counts as paid. False or a missing response
                         // becomes a failure carrying the server's paymentMessage, or a generic
                         // error text.
@@ -343,11 +362,10 @@
                                     R.string.anErrorOccured
                             ))
                     }
-                    // A transport error only shows a toast and does not finish, so the payment's
-                    // final state is left to the caller's next check.
+                    // A transport error says nothing about the payment itself, so the activity
+                    // does not finish and the completion is sent again.
                     Status.ERROR -> {
-                        hideDialogLoading()
-                        toast(it.message)
+                        retryPaymentNotify(it.message)
                     }
                     else -> {
                     }
@@ -438,25 +456,70 @@
             Pair("resourcePath", resourcePath),
             Pair("id", providerCheckoutId),
         )
-        paymentViewModel.sendPaymentNotify(map)
+        startPaymentNotify {
+            paymentViewModel.sendPaymentNotify(map)
+        }
     }
 
     override fun qattaPaymentCompleted(checkoutId: String, paymentId: String) {
         // QattaPay and Beldedor completions share one server call and differ only in the provider
         // value they send.
-        paymentViewModel.sendProviderPaymentNotify(
-            provider = ProvidersTypeEnum.QattaPay.value,
-            providerCheckoutId = checkoutId,
-            providerTransId = paymentId,
-        )
+        startPaymentNotify {
+            paymentViewModel.sendProviderPaymentNotify(
+                provider = ProvidersTypeEnum.QattaPay.value,
+                providerCheckoutId = checkoutId,
+                providerTransId = paymentId,
+            )
+        }
     }
 
     override fun beldedorPaymentCompleted(checkoutId: String, paymentId: String) {
-        paymentViewModel.sendProviderPaymentNotify(
-            provider = ProvidersTypeEnum.BELDEDOR.value,
-            providerCheckoutId = checkoutId,
-            providerTransId = paymentId,
-        )
+        startPaymentNotify {
+            paymentViewModel.sendProviderPaymentNotify(
+                provider = ProvidersTypeEnum.BELDEDOR.value,
+                providerCheckoutId = checkoutId,
+                providerTransId = paymentId,
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection meanwhile, so a report that was given up gets
+        // a fresh round of tries.
+        if (paymentNotifyGaveUp) {
+            pendingPaymentNotify?.let { startPaymentNotify(it) }
+        }
+    }
+
+    /**
+     * Reports a provider completion and remembers it until the server answers. A retry that still
+     * waits for an earlier completion is dropped.
+     */
+    private fun startPaymentNotify(notify: () -> Unit) {
+        paymentNotifyRetryJob?.cancel()
+        paymentNotifyRetries = 0
+        paymentNotifyGaveUp = false
+        pendingPaymentNotify = notify
+        notify()
+    }
+
+    private fun retryPaymentNotify(errorMessage: String?) {
+        val notify = pendingPaymentNotify
+        if (notify == null || paymentNotifyRetries >= MAX_PAYMENT_NOTIFY_RETRIES) {
+            paymentNotifyGaveUp = true
+            hideDialogLoading()
+            toast(errorMessage)
+            return
+        }
+        paymentNotifyRetries++
+        // The loading dialog stays up during the wait and is hidden just before the new request,
+        // which shows it again.
+        paymentNotifyRetryJob = lifecycleScope.launchWhenResumed {
+            delay(PAYMENT_NOTIFY_RETRY_DELAY_MS * paymentNotifyRetries)
+            hideDialogLoading()
+            notify()
+        }
     }
 
     override fun paymentFailed(errorMessage: String) {
@@ -518,6 +581,12 @@
         const val NEW_WALLET_VALUE = "NEWWALLETVALUE"
 
         /**
+         * Each wait is the delay times the number of the retry: 2, 4 and then 6 seconds.
+         */
+        private const val MAX_PAYMENT_NOTIFY_RETRIES = 3
+        private const val PAYMENT_NOTIFY_RETRY_DELAY_MS = 2000L
+
+        /**
          * Values match the result codes that the Beldedor screen returns and the value stored
          * under PAYMENT_RESULT_DATA: 1 success, 0 cancel, -1 failure.
          */
